The rounded drawable only comes out right when its bounds start at the top-left corner of the canvas. If it is given bounds at any other position, the image is still painted at the margin from the canvas origin, so it lands in the wrong place and outside its own bounds. It also misbehaves when the bounds, or the bitmap, are no larger than twice the margin: the sizes it computes become negative or inverted. The image should always sit inside its bounds, inset by the margin. Tiny bounds should draw nothing, and tiny bitmaps should still show.

Today `onBoundsChange` works only from `bounds.width()` and `bounds.height()`. It resizes `shape` to the width and height minus twice the margin. It sets `rect` to `(margin, margin, width - margin, height - margin)` and builds a shader matrix from `bitmapRect` to `rect`. Then `draw` throws that matrix away and builds a new one with an extra `postTranslate(-margin, -margin)`. It translates the canvas by `(margin, margin)` and draws the shape. Nothing in either method reads `bounds.left` or `bounds.top`, so the drawable behaves as if its bounds always begin at `(0, 0)`.

That assumption does not hold in general. A drawable's bounds are in the coordinate space of whatever draws it, and they are often offset: inside a layer or inset drawable, or when a view positions the drawable with padding. Take bounds `(10,20)-(210,220)` with margin 5. The present code computes `rect` as `(5,5)-(195,195)` and a 190x190 shape, then translates the canvas by `(5,5)`. The rounded image ends up at `(5,5)-(195,195)`. That is shifted up and to the left of where it belongs and partly outside the bounds. It should cover `(15,25)-(205,215)`.

The second weakness is degenerate sizes. With bounds `(0,0)-(8,8)` and margin 5, `shape.resize` receives `-2, -2`. `rect` becomes `(5,5)-(3,3)`, an inverted rectangle, so the shader matrix gets a negative target and the shape a negative size. No sensible picture comes from that. The constructor has the same problem on the source side. An 8x8 bitmap with margin 5 gives `bitmapRect` as `(5,5)-(3,3)`, which is also inverted. Mapping an empty or inverted source onto the target cannot produce the intended scaling, so the bitmap is not stretched over the shape.

For the position bug I want `rect` to hold the inset area in the drawable's own coordinates, including the bounds' origin. The left and top become `bounds.left + margin` and `bounds.top + margin`, and the right and bottom become `bounds.right - margin` and `bounds.bottom - margin`. The shape still draws at the canvas origin, so `draw` translates the canvas to `rect.left, rect.top`. The shader must be shifted back by the same amount, so the matrix maps `bitmapRect` onto `rect` and is then post-translated by `-rect.left, -rect.top`. For bounds at the origin this gives exactly what the present code gives: a translate of `(margin, margin)` and a post-translate of `(-margin, -margin)`. Drawables that already draw correctly keep the same picture.

The code suggests another route: leave `rect` as it is and add `getBounds().left` and `getBounds().top` to the translations inside `draw`. I prefer the first approach. `rect` is a protected field, and the comments describe it as the area the bitmap lands on. Making it the real area in drawable coordinates keeps that description true instead of adding a second offset that readers must hold in their heads. It also puts the whole mapping in one place.

That leads to a structural point. Today `onBoundsChange` sets a local matrix on the shader that is wrong for the way `draw` uses it, and `draw` quietly replaces it on every frame. I compute the final matrix once in `onBoundsChange`, including the shift back, and keep it in a private `Matrix` field. `BitmapShader.setLocalMatrix` copies the matrix, so reusing one instance is safe. `draw` then only saves the canvas, translates it, draws the shape and restores it. The shader state now stays correct between bounds changes rather than being patched at draw time.

For tiny bounds I clamp the right and bottom of `rect` so they are never less than its left and top. Bounds no wider or taller than twice the margin then give an empty `rect`, and `shape.resize` gets `rect.width()` and `rect.height()`, which can be zero but no longer negative. `draw` returns early when `rect.isEmpty()`. The same early return also covers a drawable that is drawn before it has ever received bounds, because `rect` starts out as all zeros. With bounds `(0,0)-(8,8)` and margin 5, `rect` is now `(5,5)-(5,5)`, empty, and nothing is painted.

For tiny bitmaps I handle each axis separately in the constructor. If trimming the margin leaves no width, the whole width of the bitmap is used, and the same goes for height. A 100x80 bitmap with margin 5 keeps its documented source of `(5,5)-(95,75)`. An 8x8 bitmap with margin 5 now uses `(0,0)-(8,8)`. A 100x8 bitmap would use `(5,0)-(95,8)`, so the trim still applies where it fits. I keep the trim itself, because the comments state it as intended behaviour and it is not the bug here.

The single caller passes a bitmap, a corner radius and a margin and hands the result to an image view. The constructor signature and the field names stay as they are, so that call is unaffected. `getOpacity`, `setAlpha` and `setColorFilter` are unaffected too. The header comment at the top of the file says that `draw` "shifts the canvas by the margin and offsets the shader back". That stops being true, so I rewrite it: `draw` shifts to the inset area's top-left corner, where the shader is already aligned, and paints nothing when the inset area is empty. The example comment in `onBoundsChange` gets an offset case added to it.

A few edge cases remain. Bounds whose left or top is negative are handled the same way, since the arithmetic is plain addition. A margin of zero reduces everything to mapping the full bitmap onto the full bounds at the bounds' origin. The corner radius is not clamped against a very small shape. `RoundRectShape` already copes with radii larger than the rectangle, and changing that would be a separate concern. FILL still ignores the aspect ratio, as the existing comment says.

A test should check the following. Drawing with bounds `(10,20)-(210,220)` and margin 5 paints inside `(15,25)-(205,215)` and leaves the rest of the bounds untouched. Bounds at the origin produce the same pixels as before. Bounds of `(0,0)-(8,8)` with margin 5 paint nothing and do not throw. An 8x8 bitmap with margin 5, given larger bounds, shows the whole bitmap stretched over the inset area rather than an unscaled or clamped smear.

@@ -2,8 +2,9 @@
  * Drawable that paints a bitmap clipped to a rounded rectangle, inset by a margin on every side. A
  * clamped BitmapShader on an anti-aliased Paint fills a RoundRectShape with the same radius at
  * each corner. onBoundsChange resizes the shape and maps the bitmap's margin-trimmed area onto the
- * inset bounds. draw shifts the canvas by the margin and offsets the shader back so the image
- * stays aligned with the shape.
+ * bounds inset by the margin, wherever the bounds sit on the canvas. draw shifts the canvas to the
+ * inset area's top-left corner, where the shader is already aligned, and paints nothing when the
+ * inset area is empty.
  */
 package com.baidu.music.lebo.logic.image.display;
 
@@ -36,6 +37,8 @@
 
     private RoundRectShape shape;
 
+    private final Matrix shaderMatrix = new Matrix();
+
     RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
         this.cornerRadius = cornerRadius;
         this.margin = margin;
@@ -47,8 +50,23 @@
         paint.setShader(shader);
 
         // The margin is trimmed from the bitmap's own edges too; e.g. a 100x80 bitmap with margin
-        // 5 gives (5,5)-(95,75).
-        bitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
+        // 5 gives (5,5)-(95,75). A bitmap too small to survive the trim on an axis is used whole on
+        // that axis, since an empty source area cannot be mapped onto anything.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float srcLeft = margin;
+        float srcRight = bitmapWidth - margin;
+        if (srcRight <= srcLeft) {
+            srcLeft = 0;
+            srcRight = bitmapWidth;
+        }
+        float srcTop = margin;
+        float srcBottom = bitmapHeight - margin;
+        if (srcBottom <= srcTop) {
+            srcTop = 0;
+            srcBottom = bitmapHeight;
+        }
+        bitmapRect = new RectF(srcLeft, srcTop, srcRight, srcBottom);
         
         // The eight values are x and y radius pairs for the four corners; a null inner rectangle
         // makes the shape solid.
@@ -65,27 +83,29 @@
         super.onBoundsChange(bounds);
         
         // The source area is stretched with FILL, which does not keep the aspect ratio, onto the
-        // bounds inset by margin. With 200x200 bounds and margin 5, the shape is 190x190, drawn at
-        // offset (5,5), and rect is (5,5)-(195,195).
-        shape.resize(bounds.width() - 2 * margin, bounds.height() - 2 * margin);
-        rect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
-        Matrix shaderMatrix = new Matrix();
+        // bounds inset by margin. With bounds (0,0)-(200,200) and margin 5, rect is (5,5)-(195,195)
+        // and the shape is 190x190; with bounds (10,20)-(210,220), rect is (15,25)-(205,215).
+        // Bounds no wider or taller than twice the margin leave an empty rect and nothing is drawn.
+        float left = bounds.left + margin;
+        float top = bounds.top + margin;
+        rect.set(left, top, Math.max(left, bounds.right - margin), Math.max(top, bounds.bottom - margin));
+        shape.resize(rect.width(), rect.height());
+        // The shape is drawn with the canvas shifted to rect's top-left corner, so the shader is
+        // shifted back by the same amount to keep the bitmap on rect.
         shaderMatrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.FILL);
+        shaderMatrix.postTranslate(-rect.left, -rect.top);
 		shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (rect.isEmpty()) {
+            return;
+        }
         int saveCount = canvas.save();
-        // The shape draws at the canvas origin, so this shift places it at (margin, margin) inside
-        // the bounds.
-        canvas.translate(margin, margin);
-        Matrix shaderMatrix = new Matrix();
-        // The matrix is rebuilt here, replacing the one from onBoundsChange; the -margin offset
-        // cancels the canvas shift, so the bitmap lands on rect as seen from the shape.
-        shaderMatrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.FILL);
-        shaderMatrix.postTranslate(-margin, -margin);
-        shader.setLocalMatrix(shaderMatrix);
+        // The shape draws at the canvas origin, so this shift places it on rect, which already
+        // includes the bounds' own position and the margin.
+        canvas.translate(rect.left, rect.top);
         shape.draw(canvas, paint);
         canvas.restoreToCount(saveCount);
     }
